Resume positions for podcast episodes are capped, but the entries that get pruned are picked by the arbitrary key order of a hash map, not by how recently they were saved. The episode a listener stopped on a moment ago can lose its position on the next save, while one untouched for weeks survives. The cap also lets the store swing between 10 and 11 entries. Unreadable stored JSON makes both reading and saving throw, and that happens inside the playback service.

What is wanted:
- Keep the ten most recently saved positions and drop the oldest first.
- Treat corrupt data as an empty store instead of crashing.
- Provide a way to forget one episode's position, for example when it has finished.

Today getResumePosition and setResumePosition each parse the KEY_PODCAST_POSITION string on their own, into a HashMap<String, Integer> through a TypeToken. setResumePosition prunes only when the parsed map holds more than 10 entries. It does this by copying keySet() into a list and removing every key from index 10 onward. Only after that does it put the current episode. The comment above that block admits that the dropped entries "follow the key order of the parsed map". For a HashMap that order comes from hash buckets, not from time.

That is the root problem. Nothing in the stored data, or in how it is read, records which position was saved last. Take ten entries a to j, saved in that order, and then save k. The map has 10 entries, so the size test fails and nothing is pruned. The put brings it to 11. Now save l. The map has 11 entries, so whichever key happens to sit at index 10 of the hash iteration is removed, and then l is put, giving 11 again. That removed key can be k, the episode saved a moment ago. The store also never settles at 10; it grows to 11 and stays there.

The JSON object format itself is fine and has to stay as it is, because existing installs already have data under this key. A JSON object keeps its member order when written and read, and Gson writes a map in its iteration order. If I read into a LinkedHashMap, and on every save remove the code and put it back, the entry moves to the end. The map's order then becomes the order of saving, oldest first. Pruning can take entries from the front of the iterator until the size is back to the cap. The stored shape is still one object from episode code to seconds, so old data reads without any migration. Data written by the present code has hash order, so the first save after the change will prune along that order once. After that the order is meaningful. I accept that one-time cost.

I considered keeping the HashMap and adding a timestamp per entry. That changes the stored value type from an integer to an object, which breaks old data and whatever else may read the key. I also considered an access-ordered LinkedHashMap. That would make a mere read count as use. But getResumePosition is called when an episode is opened, and the position that matters is the one last written. So reading does not change the order. Only setResumePosition, and the new way to forget an entry, change the store.

With the new lines, the example above goes like this. After k the map holds 11 entries and the trim drops a, leaving b to k. After l the trim drops b, leaving c to l with l last. If k is saved again later, it is moved to the end rather than duplicated. The cap becomes a named constant, MAX_RESUME_POSITIONS, with value 10. After any save the store holds at most 10 entries, not 11. A caller that saves many episodes will notice this one-entry difference. The episode just saved is always kept, because it is at the end and the trim works from the front.

Robustness belongs to the same rewrite. Today a malformed string makes Gson throw JsonSyntaxException out of both methods. setResumePosition is called from the radio service, so a corrupt preference would take down playback. A stored null value has its own problem: containsKey is true, and then unboxing into int val throws a NullPointerException. I am moving the parsing into one private reader. It catches JsonSyntaxException, treats a null result as an empty store, and drops entries with a null key or null value. Both public methods then work on a clean LinkedHashMap. A save over corrupt data simply rewrites the key with valid JSON that holds only the current episode.

getResumePosition keeps its contract. When a code is found, the value is written onto the podcast and then read back through getResumePositionInSec as the return value. A missing code gives 0 and leaves the podcast untouched. Saving ep15 at 42 and reading it back with a fresh episode object still gives 42. Reading an unknown episode still gives 0. The only difference is that a null stored value now counts as missing and gives 0 instead of throwing. Looking up with a null code returns null from the map, because null keys are filtered out on read, so it also gives 0.

The new public method forgets one episode's position and sets the podcast's own resume position to 0, so the object in hand agrees with the store. It writes back only when something was actually removed, so calling it for an unknown episode does not touch preferences. The other entries keep their relative order, because removing from a LinkedHashMap does not reorder it. Nothing calls it yet. Its natural caller is probably the service at the end of an episode, but that needs to be checked before it is wired in, and I am not changing callers here.

Writing goes through one small helper that serialises with Gson and stores the string under the same key through PreferenceHelper.setString, just as the present code does. Trimming is a separate helper that walks the key iterator and removes from the front while the size is above the cap. The loop also checks hasNext, so it cannot run past the end even if the cap were set to zero.

Other pieces need small updates. java.util.Iterator and java.util.LinkedHashMap need imports next to HashMap. com.google.gson.JsonSyntaxException needs one next to Gson. The class header comment says favorites and resume positions are read and written on each call. That stays true, but it should also say that only the most recently saved positions are kept. The old comment in setResumePosition about pruning by key order and the 12-entry example would become false, so it is replaced by one describing the move-to-end and the new bound.

Nothing else in the class is involved. Favorites have their own list and their own cap, and their newest-first handling already works, so I leave them alone. HashMap and TypeToken stay in use elsewhere, so no import goes away.

For edge cases, a store of exactly 10 entries plus a re-save of a code already present stays at 10 with no pruning, because the remove comes before the put. A legacy store of 11 entries drops two on the first save of a new code. An empty string, or the JSON literal null, gives an empty map. A JSON value that is not a number, such as a string, makes Gson throw JsonSyntaxException, which is now caught. Clearing the last remaining entry writes an empty object, and reading that back gives 0 for everything.

A test should save eleven distinct episodes in order. It should then check that the first now resumes at 0 and the other ten return their saved values. Re-saving the second before adding a twelfth should keep the second and drop the third instead. A test should also store garbage under the position key and check that getResumePosition returns 0 and that setResumePosition succeeds and can be read back. Finally, clearing one episode should make it resume at 0 while a neighbour keeps its value. The existing assertions, that the last saved episode returns 150, that a re-save to 42 reads back as 42, and that an unknown episode gives 0, must still hold unchanged.

@@ -5,7 +5,7 @@
  * reports the outcome through FirebaseLoaderListener. The episodes of a single show are fetched
  * separately by loadPodcastByKey and held in mPodcastsByCode, backed by a versioned JSON blob in
  * preferences. Favorites and resume positions are read from and written to preferences through
- * PreferenceHelper on each call.
+ * PreferenceHelper on each call; only the most recently saved resume positions are kept.
  */
 package com.telvatro.radiolite.managers;
 
@@ -30,11 +30,14 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,12 @@
      * Cap on stored favorites; setPodcastFavorite keeps only the first 30 entries, newest first.
      */
     private static final int MAX_FAVORITE_ITEM_IN_LIST = 30;
+
+    /**
+     * Number of resume positions kept in preferences. When a save pushes the store past this, the
+     * positions saved longest ago are dropped first.
+     */
+    private static final int MAX_RESUME_POSITIONS = 10;
 
     /**
      * Created on the first getInstance call and returned on every later one.
@@ -208,57 +217,41 @@
     }
 
     public int getResumePosition(Context context, Podcast podcast) {
-        // Positions are stored as one JSON object that maps an episode code to seconds.
-        String podcastPositionJSON = PreferenceHelper.getString(context,
-                PreferenceHelper.KEY_PODCAST_POSITION);
-
-        if (TextUtils.isEmpty(podcastPositionJSON)) {
-            return 0;
-        }
-
-        Type type = new TypeToken<HashMap<String, Integer>>(){}.getType();
-        Map<String, Integer> podcastPositionMap = new Gson().fromJson(podcastPositionJSON, type);
-
-        if (podcastPositionMap != null && !podcastPositionMap.isEmpty()) {
-            // A stored value is also written onto the podcast, then read back from it as the
-            // return value; a missing code gives 0 and leaves the podcast unchanged.
-            if (podcastPositionMap.containsKey(podcast.getCode())) {
-                int val = podcastPositionMap.get(podcast.getCode());
-                podcast.setResumePositionInSec(val);
-                return podcast.getResumePositionInSec();
-            }
-        }
-        return 0;
+        // Positions are stored as one JSON object that maps an episode code to seconds. Reading a
+        // position does not change how recently it counts as saved.
+        Map<String, Integer> podcastPositionMap = readResumePositions(context);
+
+        // A stored value is also written onto the podcast, then read back from it as the return
+        // value; a missing code gives 0 and leaves the podcast unchanged.
+        Integer val = podcastPositionMap.get(podcast.getCode());
+        if (val == null) return 0;
+        podcast.setResumePositionInSec(val);
+        return podcast.getResumePositionInSec();
     }
 
     public void setResumePosition(Context context, Podcast podcast) {
-        String podcastPositionJSON = PreferenceHelper.getString(context,
-                PreferenceHelper.KEY_PODCAST_POSITION);
-        Map<String, Integer> podcastPositionMap = null;
-
-        if (!TextUtils.isEmpty(podcastPositionJSON)) {
-            Type type = new TypeToken<HashMap<String, Integer>>(){}.getType();
-            podcastPositionMap = new Gson().fromJson(podcastPositionJSON, type);
-        }
-
-        // At most 10 existing entries are kept before the current one is added, and the entries
-        // dropped follow the key order of the parsed map. Example: 12 stored means keys at index
-        // 10 and 11 are removed, then put brings the map to 11, or to 10 if this code was already
-        // kept.
-        if (podcastPositionMap == null) {
-            podcastPositionMap = new HashMap<>();
-        } else if (podcastPositionMap.size() > 10) {
-            List<String> keys = new ArrayList<>(podcastPositionMap.keySet());
-            for (int i = 10; i < keys.size(); i++) {
-                podcastPositionMap.remove(keys.get(i));
-            }
-        }
-
-        // Adds or overwrites this episode's position.
+        LinkedHashMap<String, Integer> podcastPositionMap = readResumePositions(context);
+
+        // The entry is removed before it is put back, so it moves to the end of the insertion
+        // order, which marks it as the most recently saved position.
+        podcastPositionMap.remove(podcast.getCode());
         podcastPositionMap.put(podcast.getCode(), podcast.getResumePositionInSec());
 
-        String json = new Gson().toJson(podcastPositionMap);
-        PreferenceHelper.setString(context, PreferenceHelper.KEY_PODCAST_POSITION, json);
+        // Example: with 10 stored and a new code saved, the map holds 11 and the single oldest
+        // entry is dropped, leaving 10 with the new one last. Re-saving a stored code keeps 10.
+        trimResumePositions(podcastPositionMap);
+        writeResumePositions(context, podcastPositionMap);
+    }
+
+    /**
+     * Forgets the stored position of one episode, for example once it has been played to the end,
+     * so it starts from the beginning next time. The other positions keep their order.
+     */
+    public void clearResumePosition(Context context, Podcast podcast) {
+        podcast.setResumePositionInSec(0);
+        LinkedHashMap<String, Integer> podcastPositionMap = readResumePositions(context);
+        if (podcastPositionMap.remove(podcast.getCode()) == null) return;
+        writeResumePositions(context, podcastPositionMap);
     }
 
     @Nullable
@@ -584,4 +577,52 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stored resume positions in the order they were saved, oldest first. Unreadable
+     * JSON is treated as an empty store so playback can carry on.
+     */
+    @NonNull
+    private LinkedHashMap<String, Integer> readResumePositions(Context context) {
+        String podcastPositionJSON = PreferenceHelper.getString(context,
+                PreferenceHelper.KEY_PODCAST_POSITION);
+        LinkedHashMap<String, Integer> positions = null;
+
+        if (!TextUtils.isEmpty(podcastPositionJSON)) {
+            Type type = new TypeToken<LinkedHashMap<String, Integer>>(){}.getType();
+            try {
+                positions = new Gson().fromJson(podcastPositionJSON, type);
+            } catch (JsonSyntaxException e) {
+                positions = null;
+            }
+        }
+        if (positions == null) return new LinkedHashMap<>();
+
+        // Entries without a code or a value cannot be resumed from, so they are dropped here.
+        Iterator<Map.Entry<String, Integer>> iterator = positions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                iterator.remove();
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Drops the positions saved longest ago until at most MAX_RESUME_POSITIONS remain.
+     */
+    private void trimResumePositions(LinkedHashMap<String, Integer> positions) {
+        Iterator<String> iterator = positions.keySet().iterator();
+        while (positions.size() > MAX_RESUME_POSITIONS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private void writeResumePositions(Context context, Map<String, Integer> positions) {
+        // Gson writes the entries in iteration order, so the saving order survives the round trip.
+        String json = new Gson().toJson(positions);
+        PreferenceHelper.setString(context, PreferenceHelper.KEY_PODCAST_POSITION, json);
+    }
 }
